PlayProgressView should draw correctly at any size, in any skin and with any icon. Today the ring is sized from the width alone and never follows a later resize, so it can be cut off or stale. It is also clipped when the background ring is wider than the progress line. A skin change neither redraws the view nor refits the icons.

The ring should fit and be centred in the view. Each icon should keep its own proportions, need not be a bitmap, and should not inherit the arc colour's transparency. Square views with square bitmap icons should keep their current geometry.

The problems here share one cause: the geometry is treated as something worked out once, from one dimension, for one pair of bitmaps. `computeLayout` runs on the first `onDraw`, sets `layoutReady` to true, and nothing ever sets it back to false. Unless a caller happens to rerun `computeLayout`, the view keeps drawing with the ring bounds and icon rects of its first frame, whatever happens to its size or its skin afterwards.

Size is the simplest case. If the view is first drawn at 100 by 100 with a progress stroke of 8, `centerX` is 50, `radius` is 46 and the oval runs from 4 to 96. If a later layout pass makes the view 200 by 200, the oval still runs from 4 to 96, so a half-sized button sits in the top left corner. Overriding `onSizeChanged` to clear `layoutReady` fixes this, because the next draw then recomputes everything from the new size.

The second weakness is that `centerX` serves both axes. With a view 200 wide and 100 high and both strokes at 8, the present lines give `centerX` 100, `radius` 96 and an oval from 4 to 196 in both directions, so the lower half falls outside the view. With a separate `centerY` and the radius taken from the smaller centre coordinate, the same view gets `centerX` 100, `centerY` 50 and `radius` 46. The oval then runs from 54 to 146 horizontally and from 4 to 96 vertically.

A view taller than it is wide changes as well, and this is a deliberate visible difference. At 100 by 140 the ring is drawn in the top square today, and it will be centred at `centerY` 70 instead. For a square view the two centre coordinates are equal, so the ring stays exactly where it is. I leave padding out of the calculation, as it is now, because honouring it would shrink the button in any layout that already sets padding.

The stroke inset has a smaller flaw of the same sort. The radius is reduced by half of `progressStrokeWidth`, but the background ring is drawn with `trackStrokeWidth`. In a 100-pixel square with a track of 8 and a progress line of 4, the radius is 48, so the outer edge of the ring reaches 52 pixels from the centre and loses 2 pixels on each side. Taking the larger of the two widths gives a radius of 46 and keeps both strokes inside. When the widths are equal, as the 4dp defaults are, nothing moves.

The skin path fails in a different way. `applySkin` replaces `playBitmap` and `pauseBitmap` but leaves the cached source rects alone. If the old play bitmap is 96 by 96 and the new one is 144 by 144, `playBitmapBounds` still covers 96 by 96, so only the top left two thirds of the new image, measured along each side, are shown. `applySkin` also requests no redraw itself, so a paused player can keep showing the old colours until something else invalidates it. The method therefore has to clear `layoutReady` and ask for a redraw.

For that redraw I go through `NRSchedulers.main` rather than calling `invalidate` directly. It is probably the route that most setters of this class already take, and it does not depend on which thread the skin library uses for its callback. `applySkin` also runs during construction, where a redraw request is harmless because the view is not yet attached.

The icon rects contain a mix-up as well. `pauseDrawRect` is chosen by testing whether `playBitmap` is square, and `playDrawRect` by testing `pauseBitmap`. Take a square 96 by 96 play icon and an 80 by 100 pause icon at radius 46. The play icon is stretched to 46 by 50 and shifted right by 9, while the pause icon is squeezed into a 46 by 46 square. Swapping the two conditions would remove the mix-up, but any non-square image would still be forced into the same 46 by 50 shape regardless of its real ratio.

I therefore prefer one helper that places a single icon from its own dimensions. A square icon keeps the current square whose side is about the radius. For any other icon, the longer side gets the extended length that the present code uses for height, and the shorter side follows in proportion. In the example above, the play icon goes to 27..73 on both axes, and the pause icon occupies 30..70 horizontally and 25..75 vertically.

The rightward shift of a non-square play icon also needs care. It is a tenth of the source bitmap's width, which has nothing to do with the size at which the icon is drawn. A 200 by 220 play bitmap beside a non-square pause bitmap in a 100-pixel view shifts by 20, which puts it at 47..93 and over the ring stroke that begins at 92. Using a tenth of the drawn width instead gives a shift of 4 and a position of 32..76. The shift remains, because a triangle looks off-centre without it, but it now scales with the button.

The remaining limit is the cast to `BitmapDrawable`, which throws for a vector icon. Since every icon only needs bounds and a draw call, holding a `Drawable` is enough, and both the `Bitmap` fields and the four `Rect` fields become unnecessary. I considered rendering other drawables into a bitmap, but that would cost an allocation on every resize and gain nothing. Loading through `ContextCompat.getDrawable` also lets a vector resolve theme attributes. A drawable without an intrinsic size reports a non-positive dimension, so the helper treats it as square, which also avoids dividing by an invalid size.

Letting the drawable draw itself has one visible effect. `drawBitmap` currently receives the shared `paint`, whose colour was last set to `progressColor` or `endColor`, so a translucent arc colour makes the icon translucent too. A `Drawable` uses its own paint, so the icon keeps its own opacity. I see this as a correction, because the arc colour is not meant to style the icon, and the comment on the shared `Paint` has to change accordingly.

Compatibility is mostly a matter of keeping the public surface. The car mode player screen and the bottom player menu both hold this view through generated bindings by its type, so the class and its members must stay as they are. `computeLayout` remains public with no parameters and still recomputes on demand. It no longer reloads the icons, since `applySkin` is where their resource ids are resolved. I also hold the radius at zero or above, so that a view smaller than its stroke does not produce inverted bounds.

Tests should pin the unchanged case first: a 100 by 100 view with strokes of 8 and square icons keeps its oval at 4..96 and its icons at 27..73. After that come the 200 by 100 view, a resize after the first draw, and a track wider than the progress line. The icon cases should cover one square and one non-square icon together, a vector icon, and a skin change to an image of another size while the player is paused. The existing layouts should also be checked by eye if any of them gives this view unequal sides.

@@ -1,21 +1,19 @@
 /*
  * A circular play/pause button that draws a full background ring, then a progress arc clockwise
- * from twelve o'clock, then a play or pause bitmap in the centre. Styled attributes are read once
- * in init, which then calls applySkin to turn the stored resource ids into colors and bitmaps for
- * the current skin. Geometry (ring bounds, bitmap source and destination rects) is worked out
- * lazily by computeLayout on the first onDraw and cached behind layoutReady. Callers drive the
+ * from twelve o'clock, then a play or pause icon in the centre. Styled attributes are read once
+ * in init, which then calls applySkin to turn the stored resource ids into colors and drawables for
+ * the current skin. Geometry (ring bounds and icon bounds) is worked out lazily by computeLayout in
+ * onDraw and cached behind layoutReady until the size or the skin changes. Callers drive the
  * view through max, progress, setPlayStatus and the color and drawable setters, each of which
  * triggers a redraw.
  */
 package com.cynonor.goodfm.view.player
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,8 +34,8 @@
     View(context, attrs, defStyleAttr), SkinCompatSupportable {
 
     /**
-     * A single Paint is reused for the ring, the arc and the bitmaps, so onDraw resets color and
-     * stroke width before each shape.
+     * A single Paint is reused for the ring and the arc, so onDraw resets color and stroke width
+     * before each shape. The icons draw themselves and do not use it.
      */
     private val paint: Paint = Paint()
     private var circleColor      // 圆圈的颜色
@@ -103,31 +101,29 @@
     private var progressColorAttr = 0
     private var endColorAttr = 0
     private var centerX = 0 // 圆心的 x 坐标
+    private var centerY = 0 // 圆心的 y 坐标
     private var radius = 0 // 半径
-    private lateinit var oval // 用于定义的圆弧的形状和大小的界限
-            : RectF
+    private val oval = RectF() // 用于定义的圆弧的形状和大小的界限
     private var pauseResId // 要显示的图片
             = 0
     private var playResId = 0
-    private lateinit var playBitmap: Bitmap
-    private lateinit var pauseBitmap: Bitmap
+    private lateinit var playIcon: Drawable
+    private lateinit var pauseIcon: Drawable
     private var progressColor = 0
     private var endColor = 0
     private var playing = false
 
     /**
-     * Set only by computeLayout; until then onDraw computes the geometry itself before drawing.
+     * Set by computeLayout and cleared by onSizeChanged and applySkin; while it is false, onDraw
+     * computes the geometry itself before drawing.
      */
     private var layoutReady = false
-    private lateinit var pauseDrawRect: Rect
-    private lateinit var playDrawRect: Rect
-    private lateinit var playBitmapBounds: Rect
-    private lateinit var pauseBitmapBounds: Rect
 
     /**
      * For each stored id, getTargetRes2 returning 0 means the skin has no replacement, so the
-     * original id is used. Colors are resolved to ARGB ints here, while the icons are decoded from
-     * the chosen drawables, which must be BitmapDrawables or the cast throws ClassCastException.
+     * original id is used. Colors are resolved to ARGB ints here, while the icons are loaded as
+     * drawables of any kind. The new icons may have other proportions than the old ones, so the
+     * cached geometry is dropped and a redraw is requested.
      */
     override fun applySkin() {
         SkinUtils.checkResourceId(playResIdAttr)
@@ -180,60 +176,78 @@
                 ContextCompat.getColor(context, colorResId)
             }
         }
-        playBitmap = (context.resources.getDrawable(playResId) as BitmapDrawable).bitmap
-        pauseBitmap = (context.resources.getDrawable(pauseResId) as BitmapDrawable).bitmap
-    }
-
-    /**
-     * The view's width is used for both axes, so the circle sits in the top width-by-width square.
-     * Example: width 100 and progress stroke 8 give centerX 50, radius 46 and an oval from 4 to
-     * 96, which keeps the stroke inside the view.
+        playIcon = ContextCompat.getDrawable(context, playResId)!!
+        pauseIcon = ContextCompat.getDrawable(context, pauseResId)!!
+        layoutReady = false
+        NRSchedulers.main(Runnable { invalidate() })
+    }
+
+    /**
+     * The circle is centred in the view and sized by the shorter side. The wider of the two strokes
+     * decides the inset, so neither the ring nor the arc is clipped.
+     * Example: a 200 by 100 view with both strokes 8 gives centerX 100, centerY 50, radius 46 and
+     * an oval from 54 to 146 horizontally and from 4 to 96 vertically.
      */
     fun computeLayout() {
         centerX = width / 2
-        radius = (centerX - progressStrokeWidth / 2).toInt()
-        val left = centerX - radius
-        val top = centerX - radius
-        val right = centerX + radius
-        val bottom = centerX + radius
-        oval = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        playBitmap = (context.resources.getDrawable(playResId) as BitmapDrawable).bitmap
-        pauseBitmap = (context.resources.getDrawable(pauseResId) as BitmapDrawable).bitmap
-        // A square bitmap gets a centred square whose side is the radius, 27..73 for radius 46.
-        // Otherwise the rect is stretched vertically by radius*6/100 each side, which is 2 in
-        // integer math, giving 25..75.
-        pauseDrawRect =
-            if (playBitmap.width == playBitmap.height)
-                Rect(centerX - radius / 2, centerX - radius / 2, centerX + radius / 2, centerX + radius / 2) else
-                Rect(
-                    centerX - radius / 2,
-                    centerX - radius / 2 - radius * 6 / 100,
-                    centerX + radius / 2,
-                    centerX + radius / 2 + radius * 6 / 100
-                )
-        playDrawRect =
-            if (pauseBitmap.width == pauseBitmap.height)
-                // In the non-square case the play icon is also shifted right by a tenth of the
-                // play bitmap's width.
-                Rect(centerX - radius / 2, centerX - radius / 2, centerX + radius / 2, centerX + radius / 2) else
-                Rect(
-                    centerX - radius / 2 + playBitmap.width / 10,
-                    centerX - radius / 2 - radius * 6 / 100,
-                    centerX + radius / 2 + playBitmap.width / 10,
-                    centerX + radius / 2 + radius * 6 / 100
-                )
-        // The source rects cover the whole bitmap, so drawBitmap scales each full image into its
-        // destination rect.
-        playBitmapBounds = Rect(0, 0, playBitmap.width, playBitmap.height)
-        pauseBitmapBounds = Rect(0, 0, pauseBitmap.width, pauseBitmap.height)
+        centerY = height / 2
+        val inset = maxOf(trackStrokeWidth, progressStrokeWidth) / 2
+        // A view smaller than its stroke gets radius 0 rather than inverted bounds.
+        radius = (minOf(centerX, centerY) - inset).toInt().coerceAtLeast(0)
+        oval.set(
+            (centerX - radius).toFloat(),
+            (centerY - radius).toFloat(),
+            (centerX + radius).toFloat(),
+            (centerY + radius).toFloat()
+        )
+        layoutIcon(playIcon, true)
+        layoutIcon(pauseIcon, false)
 
         layoutReady = true
+    }
+
+    /**
+     * Sets the bounds of one icon from its own proportions. A square icon, or one without an
+     * intrinsic size, gets a centred square whose side is the radius, 27..73 for centre 50 and
+     * radius 46. For any other icon the longer side is extended by radius*6/100 at each end, which
+     * is 2 in integer math and gives 25..75, and the shorter side is scaled to match.
+     */
+    private fun layoutIcon(icon: Drawable, shiftRight: Boolean) {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        var halfWidth = radius / 2
+        var halfHeight = radius / 2
+        var shift = 0
+        if (iconWidth > 0 && iconHeight > 0 && iconWidth != iconHeight) {
+            val longHalf = radius / 2 + radius * 6 / 100
+            val longSide = maxOf(iconWidth, iconHeight)
+            halfWidth = longHalf * iconWidth / longSide
+            halfHeight = longHalf * iconHeight / longSide
+            if (shiftRight) {
+                // A tenth of the drawn width, so the shift scales with the button.
+                shift = halfWidth * 2 / 10
+            }
+        }
+        icon.setBounds(
+            centerX - halfWidth + shift,
+            centerY - halfHeight,
+            centerX + halfWidth + shift,
+            centerY + halfHeight
+        )
+    }
+
+    /**
+     * Only drops the cached geometry; the draw that follows a size change computes it again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutReady = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Layout is deferred to the first draw because width is only known after measurement;
-        // computeLayout is public, so callers can rerun it.
+        // Layout is deferred to the first draw after a size or skin change, because the size is
+        // only known after measurement; computeLayout is public, so callers can also rerun it.
         if (!layoutReady) {
             computeLayout()
         }
@@ -249,8 +263,8 @@
 
             else -> {}
         }
-        // The ring uses trackStrokeWidth, while the oval was inset using progressStrokeWidth; both
-        // default to 4dp.
+        // The ring uses trackStrokeWidth and the arc progressStrokeWidth; both default to 4dp, and
+        // the oval was inset using the wider one.
         paint.strokeWidth = trackStrokeWidth
         paint.isAntiAlias = true // 消除锯齿
         paint.strokeCap = Paint.Cap.ROUND // 定义线段断电形状为圆头
@@ -270,16 +284,12 @@
         canvas.drawArc(oval, -90f, 360 * progress / max, false, paint) // 根据进度画圆弧
 
         // 绘制中间要显示的图片
-        if (playing) {
-            // 暂停按钮
-            if (showDrawable) {
-                canvas.drawBitmap(pauseBitmap, pauseBitmapBounds, pauseDrawRect, paint)
-            }
-        } else {
-            // 播放按钮
-            if (showDrawable) {
-                canvas.drawBitmap(playBitmap, playBitmapBounds, playDrawRect, paint)
-            }
+        // The icon fills the bounds set by computeLayout and keeps its own alpha, whatever the
+        // color of the arc.
+        if (showDrawable) {
+            // 播放中显示暂停按钮，否则显示播放按钮
+            val icon = if (playing) pauseIcon else playIcon
+            icon.draw(canvas)
         }
     }
 
